A strategy context can't be reused cleanly for the next evaluation. The setters swap the inputs but leave the previous verdict in place, so a reason, threshold or byte count from the last run carries over. After clear() the output is gone for good, so strategies and the reporter get nothing even once new inputs are set. The only safe path today is to allocate a new context every time. I want one instance to be able to start a new evaluation, with the new inputs and an empty verdict. Callers that keep constructing contexts, or that already hold an older output, must keep working exactly as now.

A StrategyContext has two halves: the inputs (mtLive, record, mtLives, trafficStat) and the verdict object held in output. The constructor fills both. It assigns the four inputs and creates a new StrategyOutput, whose reason stays null and whose threshold and totalBytes stay at zero until a strategy writes them. Between construction and clear(), the four setters are the only methods of the class that change the context, and they only touch the inputs.

That split is the source of the gap. Suppose a caller keeps one context and moves it to the next stream entry with setMtLive, setRecord, setMtLives and setTrafficStat. Whatever verdict the previous run wrote is still in output. If the earlier run set a non-empty reason and a totalBytes of, say, 5000, the next run starts with that reason already present. A strategy that only writes when its own condition fires leaves the stale verdict untouched. NetStatStrategy ends by checking whether output.reason is empty, so it would report a hit that belongs to the previous entry.

The other route is clear() first, which is worse. clear() nulls output along with the inputs, and its comment states that no setter recreates it. After clear(), setting all four inputs again still leaves output null, so NetStatStrategy returns false and reportToLogan does nothing. The context is effectively dead. The trace code that drives the live summary works around this by calling clear() and then constructing a brand-new StrategyContext. It then calls all four setters again with the same values it just passed to the constructor. That works, but it shows the class offers no way to say "start over with these inputs".

What I want is one entry point that starts a new evaluation. It should bind all four inputs and give the context a fresh, empty verdict, and it should work whether or not clear() ran before. I will call it reset and give it the same parameter list as the constructor. Callers can then switch from "new StrategyContext(...)" to "reset(...)" without reordering anything.

Inside, the constructor and reset should share one private helper that assigns the four inputs and creates a new StrategyOutput. The constructor keeps its PatchProxy dispatch prologue unchanged and then calls the helper instead of doing the five assignments inline. The resulting state is the same: the same four fields get the same arguments, and output is a new StrategyOutput. The constructor's behaviour does not change, and I only have to maintain the binding logic in one place.

One design choice is whether reset should reuse the existing StrategyOutput by zeroing its fields, or replace it with a new one. I choose replacement. TrafficReporter reads output.reason and output.totalBytes, and a reporter or anything else may still hold a reference to the previous output. Zeroing that object in place would quietly rewrite a verdict someone is still reading. A new object leaves the old verdict intact for whoever holds it and gives the new run a clean one. A new object also covers the post-clear case, where there is no output to zero. So the StrategyOutput class itself needs no new methods; only its comment changes, because the constructor is no longer the only place that creates one.

I am deliberately not changing the setters or clear(). If the setters reset the verdict, a strategy that updates one input mid-evaluation would suddenly wipe the verdict. That is a silent behaviour change for any code that uses them today, and the trace code calls them right after construction. clear() keeps nulling everything, because its documented effect is that strategies and the reporter stop acting until something rebinds the context. Only its comment changes, to point to reset as the way back. I also add a small isActive() query that returns whether output is non-null, so a caller holding a context it did not create can tell whether it was cleared before deciding to reset it. I add a plain getOutput() getter next to the other getters, so the verdict can be read the same way as the inputs. The public output field stays public and stays the same object, so the strategies' direct reads of strategyContext.output still compile and behave as before.

Two example sequences show the difference. A context is built, a strategy sets reason to a non-empty string and totalBytes to 5000, then clear() runs, then the four setters run with new inputs. Today output is null at the end, NetStatStrategy returns false and reportToLogan sends nothing. With the same sequence ending in reset(newLive, newRecord, newList, stats) instead of the setters, output is a new StrategyOutput with reason null, threshold 0 and totalBytes 0. The inputs are the new ones and isActive() is true. In the second sequence there is no clear(); reset runs straight after the verdict was written. The old output object still holds the non-empty reason and 5000. The context's output is a different object with a null reason, so the next NetStatStrategy run judges only the new entry.

Edge cases: reset with null arguments behaves like the constructor with null arguments. It stores them as given, and output is still created. Calling reset twice in a row creates two successive outputs, and the first is left to whoever referenced it. Since mtLives and trafficStat are still held by reference, reset does not copy the list or the stats, which matches how the header comment describes the shared objects. The header comment needs one more sentence saying a context can be rebound with reset.

A test should check four things. After construction, isActive() is true and reason is null. After clear(), isActive() is false and stays false after calling all four setters. After reset, the getters return the new inputs, getOutput() returns an object other than the one captured before, and that new object has a null reason and zero numbers. A previously captured output keeps the reason and totalBytes that were written to it.

The trace code that builds a new context after clear() keeps working unchanged, because the constructor's resulting state is identical. Moving it to reset instead of constructing each time is a follow-up for that class, not something this class needs to do. Nothing here changes the report fields, their names or what gets sent.

@@ -3,6 +3,9 @@
  * record, the running entry list and the cumulative stats. It also collects their verdict in a
  * StrategyOutput that TrafficReporter later reads. The list and stats are held by reference, so
  * handlers that add entries or update counters change the caller's objects.
+ *
+ * One instance can serve a stream of evaluations: reset binds the next inputs and starts a fresh
+ * StrategyOutput, also after clear. The setters only swap inputs and keep the current verdict.
  */
 package com.meituan.metrics.traffic.mtlive;
 
@@ -23,7 +26,8 @@
 
     /**
      * This is an inner, non-static class, so each output belongs to one context; the constructor
-     * creates it, and reason stays null until a strategy writes one.
+     * and reset create it, and reason stays null until a strategy writes one. reset replaces the
+     * object instead of clearing it, so a holder of an earlier output keeps that verdict.
      */
     public class StrategyOutput {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -39,16 +43,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10950517);
             return;
         }
-        this.mtLive = t;
-        this.record = trafficRecord;
-        this.mtLives = list;
-        this.trafficStat = metricsStats;
-        this.output = new StrategyOutput();
+        bind(t, trafficRecord, list, metricsStats);
     }
 
     /**
      * Nulls the output as well as the inputs, and no setter recreates it. After clear,
-     * NetStatStrategy returns false and reportToLogan does nothing, even once new inputs are set.
+     * NetStatStrategy returns false and reportToLogan does nothing, even once new inputs are set
+     * through the setters. Call reset to start a new evaluation with a fresh output.
      */
     public void clear() {
         Object[] objArr = new Object[0];
@@ -64,8 +65,37 @@
         this.output = null;
     }
 
+    /**
+     * Starts a new evaluation on this context: binds the given inputs and replaces the output with
+     * a fresh StrategyOutput whose reason is null. The previous output object is left untouched.
+     * Works whether or not clear was called before.
+     */
+    public void reset(T t, TrafficRecord trafficRecord, List<T> list, MetricsStats metricsStats) {
+        bind(t, trafficRecord, list, metricsStats);
+    }
+
+    /**
+     * Tells whether this context has an output to collect a verdict in; false after clear until
+     * reset is called.
+     */
+    public boolean isActive() {
+        return this.output != null;
+    }
+
+    private void bind(T t, TrafficRecord trafficRecord, List<T> list, MetricsStats metricsStats) {
+        this.mtLive = t;
+        this.record = trafficRecord;
+        this.mtLives = list;
+        this.trafficStat = metricsStats;
+        this.output = new StrategyOutput();
+    }
+
     public T getMtLive() {
         return this.mtLive;
+    }
+
+    public StrategyContext<T>.StrategyOutput getOutput() {
+        return this.output;
     }
 
     public List<T> getMtLives() {
